The lambda's change-flag rewrite is written out in full once for each of the four kinds, with the same masks and the same dense one-line expression every time. Only two of the copies carry a comment, and neither says what happens to a flag bit from the upper group when the bit below it is clear. Anyone adjusting the rule has to get four copies right. The rule should be stated once, with its effect on each pair of bits explained, and all four kinds should follow it. Every composable must keep receiving exactly the arguments it receives today.

Each branch of the switch in invoke does the same work before its call. It copies this.changed and this.enabled into locals, forces bit 0 on, picks out the 0x12492492 and 0x24924924 groups, and then combines them in an expression that spans the second line of the call. The only real difference between the branches is the target: WearLauncherUi.SwipeHint, WearLauncherUi.ConfirmAnimation, TutorialScreenState.Preview or TutorialScreenState.Content. The locals carry numeric suffixes because all the branches share one switch scope, which makes it harder to confirm by eye that the four copies really agree.

I compare them term by term, and they do agree. So this is not a wrong result but a maintenance hazard: twelve mask literals have to stay in step, and a slip in one digit would compile and quietly give a single composable different flags. The comments do not help much either. Kind 0 says the "different" bits are folded into the "same" bits, kind 1 refers back to kind 0, and the last two branches say nothing. None of them explains the final term, which adds sameBits to itself and masks the sum with differentBits.

That term is the part that needs explaining. The mask 0xc9249249 is the complement of the two groups together, so the first term keeps only bits that belong to neither group. The second term sets the lower bit of a pair if either bit of the pair was set. The third sets the upper bit only where both were set. The net effect is that a pair holding just its upper bit becomes a pair holding just its lower bit, while an empty pair, a lower-only pair and a full pair come out as they went in.

Worked values make this concrete. With changed equal to 4, flags is 5, sameBits is 0 and differentBits is 4, so the present expression gives 1 | 2 | 0, which is 3. With changed equal to 6, flags is 7, sameBits is 2 and differentBits is 4, giving 1 | 2 | 4, which is 7. In the new form the named parts for the first input are otherBits 1, lowerBits 2 and upperBits 0, again 3; for the second they are 1, 2 and 4, again 7. A changed of 0 gives 1 either way, since only the forced bit is present.

I put the arithmetic in a private static method, rewriteFlags, that takes the stored flags and returns the value to pass on. It needs nothing from the instance beyond that one int, so static is the honest shape, and private means no new surface for other code. Inside it I give each of the three terms its own local, because the names carry most of the explanation and leave room for a short comment on the two terms that are not obvious. The branches then shrink to the cast, the unboxing, the call and the return.

Another option is to pull the composer cast, the unboxing and the rewrite above the switch, so that each branch is only a call. That would also work, since every branch starts with the same two steps, but it disturbs lines that are not part of the problem. The duplication worth removing is the bit rule, so I leave the cast and the unboxing where they stand. That also keeps the order in which a wrong argument type fails: the composer first, then the Integer. I also leave the rewrite at call time instead of storing its result, because the public changed field should go on holding what was captured.

The arithmetic needs a little care around precedence and sign. In the present expression the addition and the shift bind tighter than the and, which in turn binds tighter than the or, so the grouping I give the named parts is the one Java already applies. I write the doubling as a shift by one; sameBits can never exceed 0x12492492, so doubling it cannot overflow and the two spellings are equal. The signed right shift is safe as well, because 0x24924924 has its top bit clear and differentBits is therefore never negative, even when changed is. For changed equal to -1 the three parts fill every bit and the result stays -1.

Nothing else has to move with this. The constructor, the fields and the targets are as before, enabled is still read from the instance at each call, and each branch still returns Unit.INSTANCE. Kinds other than 0, 1 and 2 still reach TutorialScreenState.Content through the default branch. I do not turn unknown kinds into an error, since that would change a result nobody asks to change.

A test should pin the value that reaches the composable for each shape of pair: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. One case away from the lowest pair is worth adding, for instance 0x20, which should give 0x11, together with -1 for the sign bit. Running the same inputs through all four kinds would show that they follow one rule. Since the targets are static calls, observing the argument probably needs stand-ins for those two classes, and how the project arranges that still has to be checked.

@@ -28,55 +28,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Rewrites the stored change flags into the value handed to a composable. Bit 0 is forced on.
+     * The rest works on pairs made of a 0x12492492 bit and the 0x24924924 bit just above it: a
+     * pair with only its upper bit set becomes a pair with only its lower bit set, and every
+     * other pair keeps its value. Bits outside both groups pass through unchanged.
+     */
+    private static int rewriteFlags(int changed) {
+        int flags = changed | 1;
+        int sameBits = flags & 0x12492492;
+        int differentBits = flags & 0x24924924;
+        int otherBits = flags & 0xc9249249;
+        // The lower bit of a pair ends up set if either bit of the pair was set.
+        int lowerBits = sameBits | (differentBits >> 1);
+        // The upper bit survives only where the lower one was set as well.
+        int upperBits = (sameBits << 1) & differentBits;
+        return otherBits | lowerBits | upperBits;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changed = this.changed;
-                boolean enabled = this.enabled;
-                // Forces the changed bit and folds the "different" bits into the "same" bits of the flags
-                int flags = changed | 1;
-                int sameBits = flags & 0x12492492;
-                int differentBits = 0x24924924 & flags;
-                WearLauncherUi.SwipeHint(enabled, composer,
-                        flags & 0xc9249249 | (sameBits | differentBits >> 1) | sameBits + sameBits & differentBits);
+                WearLauncherUi.SwipeHint(this.enabled, composer, rewriteFlags(this.changed));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changed2 = this.changed;
-                boolean enabled2 = this.enabled;
-                // Same flag rewrite as kind 0; only the composable receiving it differs.
-                int flags2 = changed2 | 1;
-                int sameBits2 = flags2 & 0x12492492;
-                int differentBits2 = 0x24924924 & flags2;
-                WearLauncherUi.ConfirmAnimation(enabled2, composer2,
-                        flags2 & 0xc9249249 | (sameBits2 | differentBits2 >> 1) | sameBits2 + sameBits2 & differentBits2);
+                WearLauncherUi.ConfirmAnimation(this.enabled, composer2, rewriteFlags(this.changed));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changed3 = this.changed;
-                boolean enabled3 = this.enabled;
-                int flags3 = changed3 | 1;
-                int sameBits3 = flags3 & 0x12492492;
-                int differentBits3 = 0x24924924 & flags3;
-                TutorialScreenState.Preview(enabled3, composer3,
-                        flags3 & 0xc9249249 | (sameBits3 | differentBits3 >> 1) | sameBits3 + sameBits3 & differentBits3);
+                TutorialScreenState.Preview(this.enabled, composer3, rewriteFlags(this.changed));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 2, negative values included, ends up here.
             default:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changed4 = this.changed;
-                boolean enabled4 = this.enabled;
-                int flags4 = changed4 | 1;
-                int sameBits4 = flags4 & 0x12492492;
-                int differentBits4 = 0x24924924 & flags4;
-                TutorialScreenState.Content(enabled4, composer4,
-                        flags4 & 0xc9249249 | (sameBits4 | differentBits4 >> 1) | sameBits4 + sameBits4 & differentBits4);
+                TutorialScreenState.Content(this.enabled, composer4, rewriteFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
